When listening stops, the view model hands over nothing but a list of WAV paths. A result screen cannot say when a sound happened, how long it lasted or how loud it was, even though every buffer is measured while it is being recorded. The length of a file misleads too, because quiet audio is kept in it after the last loud moment.

For each saved recording, expose its start time, total length, the loud part of that length, and its peak and overall level on the live decibel scale, in the same order as the paths. The path list, the live level and the rules for opening and closing files must stay as they are.

The loop already knows everything a result screen would want. For every buffer it computes a level, compares it with `thresholdDb`, and decides whether a file is open. It also posts the level to `noiseDbLiveData`, before that comparison, and afterwards forgets it. What survives the session is `pcmFilePaths`, a list of strings, and later `wavFilePaths`, another list of strings. The start time survives only by accident, as the file name, and the levels do not survive at all.

`SleepRecordResultFragment` holds a `RecordViewModel`, so that is probably where the recordings are presented. To show a peak or a length today it would have to open each WAV, parse it and repeat the decibel arithmetic, and it would still not know which threshold was in force. The measurement belongs where the samples pass by.

The cause is that the state of one recording is scattered over locals: an `outputStream`, a `recordTime` for the last loud buffer, and a path pushed into a list. Nothing represents the recording itself, so there is nowhere to accumulate totals. I therefore give it an object, `PcmClip`, which owns the stream, the time of the last loud buffer and the running counts. A public `SoundClip` is the finished description built from it.

Deriving the numbers after the fact, by rereading each PCM file just before conversion, is the obvious alternative. It needs a second pass over what may be a night of audio, and the loud share would have to be rebuilt with the same buffer boundaries, which the file does not record. Counting during the loop costs a few additions per buffer and uses exactly the decisions that shaped the file.

The overall level needs care. Decibels are logarithmic, so averaging the per-buffer values would understate a short loud event. The present `calculateDb` mixes two steps, summing squares and converting to a level. I split it into `sumOfSquares` and `toDb`, so a clip can add up squares and bytes and convert once at the end. For a single buffer the result is the same expression as before, ten times the base-ten logarithm of the sum over the byte count, so `noiseDbLiveData` and the threshold comparison receive the same values.

A worked example shows why both lengths matter. Suppose each read returns 1600 bytes, which is 100 ms at 8000 samples a second of two bytes each, with the default threshold of 45 and window of 10000 ms. One buffer has samples of magnitude 1000, and everything after it has magnitude 10. The loud buffer measures about 56.99 dB and the quiet ones about 16.99 dB. With reads arriving every 100 ms, the file takes the loud buffer and 100 quiet ones before the gap exceeds 10000 ms.

Under the present lines the caller gets one path for that event and nothing else. Under the new lines it gets the same path plus a clip with `durationMs` of 10100, `loudMs` of 100, a peak of about 56.99 and an average of about 36.99, since the squares total 808,000,000 over 161,600 bytes. Averaging the decibel values instead would give roughly 17.4, close to silence. The gap between 10100 and 100 is what tells a single cough from steady snoring.

The opening and closing rules have to stay put. A loud buffer opens a file if none is open and refreshes the last loud time. A quiet buffer closes the file only when strictly more than `slowCloseTime` has passed, and that closing buffer is not written. I read the clock once per buffer and use that value for the comparison, the last loud time and the file name. The last loud time is set in the loop and not in the clip's write method, because today it advances even when the write afterwards fails.

Failed writes are the first edge case. The current code catches and logs an exception from the write and carries on, and I keep that. Inside `PcmClip.write` the counters move only after the stream accepts the bytes, so an error contributes nothing to the totals. The same ordering covers a negative read result other than `ERROR_INVALID_OPERATION`: the stream rejects the negative length before anything is counted.

If every write to a file fails, its byte count stays zero and the average would be zero divided by zero. Such a file still goes through conversion and its path is still listed, so a description must exist for it. I give it negative infinity for both levels, which is what an all-zero buffer already yields on this scale, and lengths of zero. Overflow is not a practical concern: at most 1,073,741,824 per sample and 8000 samples a second, a `Long` lasts for many days of full-scale sound.

The start time is the clock reading taken just after the first loud buffer has been read, and it is also the name of the file. The audio itself begins up to one buffer earlier. I could subtract the buffer length, but then the description and the file name would disagree by a fraction of a second that nobody needs, so I document it instead.

At the end of the session both lists are replaced by fresh ones, and each pass through the conversion loop adds to both. Index i of one therefore always matches index i of the other, even if a conversion throws halfway. `recordingLiveData` still posts false after the loop, so an observer waiting for that finds the descriptions ready together with the paths. When the recorder fails before the conversion starts, neither list is touched, so they still agree with each other.

The sample rate now feeds the length arithmetic as well as the recorder setup, so a literal 8000 in several places would be an invitation to drift. One constant serves `getMinBufferSize`, `sampleRateInHz` and the bytes per second. The factor of two assumes a single channel, which is what `CHANNEL_IN_DEFAULT` means to `AudioRecord`. The conversion call is unchanged, and since the numbers come from memory it does not matter what happens to the PCM file there.

A test should pin the example above: one loud buffer followed by quiet ones, checking both lengths, the peak and the energy-based average. It should also check that the two lists have equal size and matching paths after a session with two separate loud stretches, that a list taken from an earlier session is not altered by the next one, and that a rejected write leaves the totals alone. `AudioRecord` gets in the way of testing the loop directly, so the arithmetic is probably easiest to reach through a device test or a faked recorder.

@@ -1,7 +1,8 @@
 /*
  * Listens to the microphone as 8000 Hz 16-bit PCM, turns each buffer into a decibel level for
  * observers, and saves stretches of loud sound as PCM files in the cache directory. When listening
- * stops, each PCM file is converted to a WAV file and the paths are exposed in wavFilePaths. The
+ * stops, each PCM file is converted to a WAV file and the paths are exposed in wavFilePaths, with
+ * the time, length and loudness of each recording at the same index in soundClips. The
  * volatile recording flag is shared between the caller's thread, which starts and stops listening,
  * and the IO coroutine that reads, measures and writes. Permission use runs in order:
  * registerPermissionLauncher first, then requestPermissions, with the result arriving in
@@ -42,6 +43,17 @@
          * name.
          */
         private val TAG = this::class.java.simpleName
+        private const val SAMPLE_RATE = 8000
+        /**
+         * One second of single-channel 16-bit PCM, used to turn a byte count into a length.
+         */
+        private const val BYTES_PER_SECOND = SAMPLE_RATE * 2
+
+        // 分贝值计算：将样本的平方和除以字节数，取对数后乘以10
+        private fun toDb(squareSum:Long, byteCount:Long):Double{
+            return 10 * Math.log10(squareSum.toDouble() / byteCount)
+        }
+
         fun logError(msg: String?) {
             Log.e(TAG, msg.toString())
         }
@@ -52,12 +64,67 @@
          */
         private val BUFFER_MIN_SIZE by lazy {
             AudioRecord.getMinBufferSize(
-                8000,
+                SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_DEFAULT,
                 AudioFormat.ENCODING_PCM_16BIT
             )
         }
 
+    }
+
+    /**
+     * Describes one saved recording. Levels use the same scale as noiseDbLiveData; a recording
+     * that holds no audio has a level of negative infinity, like silence.
+     */
+    data class SoundClip(
+        val wavPath: String,
+        /** Clock time in milliseconds, taken just after the first loud buffer was read. */
+        val startTime: Long,
+        /** Length of all the audio in the file, quiet stretches included. */
+        val durationMs: Long,
+        /** The part of durationMs that was above the threshold. */
+        val loudMs: Long,
+        /** Level of the loudest single buffer. */
+        val peakDb: Double,
+        /** Level of the file as a whole, from its total energy. */
+        val averageDb: Double
+    )
+
+    /**
+     * A PCM file of the current session, with the totals that its SoundClip is built from.
+     */
+    private class PcmClip(val file: File, private val startTime: Long) : Closeable {
+        private val outputStream = FileOutputStream(file)
+        var lastLoudTime = startTime
+        private var byteCount = 0L
+        private var loudByteCount = 0L
+        private var squareSum = 0L
+        private var peakDb = Double.NEGATIVE_INFINITY
+
+        fun write(data:ByteArray, size:Int, bufferSquareSum:Long, db:Double, loud:Boolean){
+            outputStream.write(data, 0, size)
+            // Reached only when the write succeeded, so the totals describe what the file holds.
+            byteCount += size
+            if(loud) loudByteCount += size
+            squareSum += bufferSquareSum
+            if(db > peakDb) peakDb = db
+        }
+
+        fun describe(wavPath:String):SoundClip{
+            return SoundClip(
+                wavPath,
+                startTime,
+                toMs(byteCount),
+                toMs(loudByteCount),
+                peakDb,
+                // Avoids dividing zero by zero when every write failed.
+                if(byteCount > 0) toDb(squareSum, byteCount) else Double.NEGATIVE_INFINITY
+            )
+        }
+
+        private fun toMs(bytes:Long):Long = bytes * 1000 / BYTES_PER_SECOND
+
+        override fun close() = outputStream.close()
     }
 
     var lastLoudTime = 0L
@@ -78,14 +145,18 @@
         arrayOf<String>(Manifest.permission.RECORD_AUDIO)
     val resultLiveData = MutableLiveData<Map<String, Boolean>>()
     /**
-     * Paths of this session's PCM files, in the order they were opened; it is cleared at each
-     * start.
-     */
-    private var pcmFilePaths: MutableList<String> = ArrayList()
-    /**
-     * Built in the same order as pcmFilePaths once listening ends.
+     * This session's PCM files, in the order they were opened; it is cleared at each start.
+     */
+    private val pcmClips: MutableList<PcmClip> = ArrayList()
+    /**
+     * Built in the same order as pcmClips once listening ends.
      */
     var wavFilePaths:MutableList<String> = ArrayList()
+        private set
+    /**
+     * Built together with wavFilePaths; the same index in both lists means the same recording.
+     */
+    var soundClips:MutableList<SoundClip> = ArrayList()
         private set
 
     fun stopNoiseWatch(){
@@ -152,8 +223,8 @@
                 resultLiveData.value = it
             }
     }
-    // 分贝值计算：将样本的平方和除以字节数，取对数后乘以10
-    private fun calculateDb(data:ByteArray, size:Int):Double{
+    // 计算样本的平方和，再由toDb换算为分贝值
+    private fun sumOfSquares(data:ByteArray, size:Int):Long{
         //得到short数组长度
         val audioLength = size / 2
         //将byte数组包装为字节缓冲
@@ -169,10 +240,20 @@
             val voiceValue = byteBuf.short
             voiceDb += voiceValue * voiceValue
         }
-        //求出分贝值
-        val db = 10 * Math.log10(voiceDb.toDouble() / size)
-
-        return db
+        return voiceDb
+    }
+
+    /**
+     * The file is named by its start time in milliseconds, which also gives the WAV file its name
+     * later.
+     */
+    private fun openClip(context: Context, startTime: Long): PcmClip {
+        val pcmFile = createPcmFile(context, startTime.toString())
+        // 产生一个pcm录音文件
+        if (pcmFile.exists()) pcmFile.delete()
+        val clip = PcmClip(pcmFile, startTime)
+        pcmClips.add(clip)
+        return clip
     }
 
     fun hasPermissions(context: Context):Boolean{
@@ -221,7 +302,7 @@
         // A second start while listening is ignored, so only one AudioRecord is in use at a time.
         if(recording)return
         val audioSource = MediaRecorder.AudioSource.MIC
-        val sampleRateInHz = 8000
+        val sampleRateInHz = SAMPLE_RATE
         val channelConfig =
             AudioFormat.CHANNEL_IN_DEFAULT
         val audioFormat = AudioFormat.ENCODING_PCM_16BIT
@@ -234,7 +315,7 @@
             bufferSizeInBytes
         )
         if (audioRecord == null) return
-        pcmFilePaths.clear()
+        pcmClips.clear()
         recording = true
         // postValue lets this run from any thread.
         recordingLiveData.postValue(true)
@@ -246,46 +327,41 @@
                     deleteRecordFiles(context)
                 }catch (_: Throwable){
                 }
-                var outputStream:FileOutputStream? = null
+                var currentClip:PcmClip? = null
                 try {
                     audioRecord?.startRecording()
                     val msgData = ByteArray(BUFFER_MIN_SIZE * 2)
-                    var recordTime = 0L
                     // Ends only when recording is set false by stopNoiseWatch.
                     while (isRecording){
                         // read blocks until audio is available and returns the number of bytes
                         // filled.
                         val bufferReadResult = audioRecord?.read(msgData, 0, msgData.size) ?: 1
                         if (AudioRecord.ERROR_INVALID_OPERATION != bufferReadResult) {
-                            val db = calculateDb(msgData, bufferReadResult)
+                            val squareSum = sumOfSquares(msgData, bufferReadResult)
+                            val db = toDb(squareSum, bufferReadResult.toLong())
                             noiseDbLiveData.postValue(db)
                             // Example with threshold 45 and a 10000 ms window: a 50 dB buffer
                             // opens a file. Quiet buffers keep being written until more than 10 s
                             // have passed since the last loud one. The file then closes, and the
                             // next loud buffer opens a new file.
-                            if(db > thresholdDb){
-                                recordTime = System.currentTimeMillis()
-                                if(outputStream==null){
-                                    // The file is named by the current time in milliseconds, which
-                                    // also gives the WAV file its name later.
-                                    val pcmFile = createPcmFile(context, System.currentTimeMillis().toString())
-                                    pcmFilePaths.add(pcmFile.absolutePath)
-                                    // 产生一个pcm录音文件
-                                    if (pcmFile.exists()) pcmFile.delete()
-                                    outputStream = FileOutputStream(pcmFile)
-                                }
+                            val loud = db > thresholdDb
+                            val now = System.currentTimeMillis()
+                            if(loud){
+                                val clip = currentClip ?: openClip(context, now)
+                                clip.lastLoudTime = now
+                                currentClip = clip
                             }else{
-                                if(outputStream!=null && System.currentTimeMillis()-recordTime > slowCloseTime){
-                                    closeQuietly(outputStream)
-                                    // Clearing the stream means the quiet buffer that closed the
+                                if(currentClip!=null && now-currentClip.lastLoudTime > slowCloseTime){
+                                    closeQuietly(currentClip)
+                                    // Clearing the clip means the quiet buffer that closed the
                                     // file is not written to it.
-                                    outputStream = null
+                                    currentClip = null
                                 }
                             }
                             // 如果读取数据成功，则添加到文件
                             try {
                                 // 进行io进行读写
-                                outputStream?.write(msgData, 0, bufferReadResult)
+                                currentClip?.write(msgData, bufferReadResult, squareSum, db, loud)
                             } catch (e: Throwable) {
                                 e.printStackTrace()
                                 logError(e.message.toString())
@@ -293,26 +369,26 @@
                         }
                     }
                     // Closes a file that was still open when listening stopped.
-                    closeQuietly(outputStream)
+                    closeQuietly(currentClip)
                     audioRecord?.stop()
                     audioRecord?.release()
                     audioRecord = null
-                    // A new list is assigned, so a list a caller took from an earlier session is
+                    // New lists are assigned, so a list a caller took from an earlier session is
                     // left unchanged.
                     wavFilePaths = ArrayList()
-                    if(pcmFilePaths.isNotEmpty()){
-                        for (i in 0 until pcmFilePaths.size) {
-                            // Removes the .pcm suffix so createWavFile can add .wav to the same
-                            // timestamp name.
-                            val fileName = File(pcmFilePaths[i]).name.replace(".pcm", "")
-                            val wavFile = createWavFile(context, fileName)
-                            PcmConverter.convert(
-                                pcmFilePaths[i],
-                                wavFile.absolutePath,
-                                true
-                            )
-                            wavFilePaths.add(wavFile.absolutePath)
-                        }
+                    soundClips = ArrayList()
+                    for (clip in pcmClips) {
+                        // Removes the .pcm suffix so createWavFile can add .wav to the same
+                        // timestamp name.
+                        val fileName = clip.file.name.replace(".pcm", "")
+                        val wavFile = createWavFile(context, fileName)
+                        PcmConverter.convert(
+                            clip.file.absolutePath,
+                            wavFile.absolutePath,
+                            true
+                        )
+                        wavFilePaths.add(wavFile.absolutePath)
+                        soundClips.add(clip.describe(wavFile.absolutePath))
                     }
                     // Posted only after conversion, so observers see false once the WAV list is
                     // built.
@@ -321,7 +397,7 @@
                     e.printStackTrace()
                     logError(e.message.toString())
                     // A failed recorder or file ends the listening, so a later start can begin again.
-                    closeQuietly(outputStream)
+                    closeQuietly(currentClip)
                     audioRecord?.release()
                     audioRecord = null
                     recording = false
